On the user plan screen, someone who turns the switch on for a product with a privacy policy has to read and agree to the policy. If they then turn the switch off, perhaps by accident, and on again, they are sent through the same policy a second time, although they agreed to it moments ago. Agreement given while the screen is open should be enough to switch the plan back on directly until the user leaves the screen, and it should survive a rotation. A refusal, or a fresh visit, must still lead to the policy.

The click listener has three outcomes for a tap. If the plan is on, it turns it off at once. If the plan is off and the product has no privacy policy URL, it turns it on at once. If the plan is off and there is a URL, it starts PrivacyPolicyActivity and leaves the decision to onActivityResult. That last choice depends only on isAgreeUserPlan and the URL, so the listener has no idea whether the user has already agreed while this screen was open.

The gap comes from how the result is handled. On RESULT_OK, onActivityResult enables Bugly and checks the switch, and that is all it does. The fact that the user has just accepted the policy is not kept anywhere in this class. Turning the switch off sets isAgreeUserPlan to false, and from then on the screen looks the same as it does to someone who has never agreed.

Take a product with a non-empty policy URL. The user taps on, agrees, taps off, then taps on again. Under the present lines, isAgreeUserPlan is false at the last tap and TextUtils.isEmpty returns false for the URL, so PrivacyPolicyActivity opens again. With a hasAgreedThisVisit flag set by the earlier RESULT_OK, the same tap goes into the direct branch: isAgreeUserPlan becomes true, enableBugly is called with true, and no other screen opens. The tap has already flipped the switch itself, so nothing more is needed to show the new state.

On a fresh visit to the same product, the flag is false and the URL is not empty, so the first tap opens the policy with the same two extras as today. With an empty URL, the second half of the condition is true and the plan is enabled directly, also as today. The new path is reached only after a real agreement on this screen.

I considered storing the agreement next to the enableBugly preference, which would make it last across visits. I don't want that. It would add a stored value that the rest of the program knows nothing about, and it would mean that an agreement given months ago silently covers a policy that may since have changed. A single visit is a period the user can still remember, and it is exactly the case where being asked twice is pointless. I also don't want to infer agreement from the plan being on when the screen opens, because the plan may have been enabled by a route that never showed the policy. Only a RESULT_OK received here should count.

An instance field alone would be lost when the activity is recreated, for example on rotation, and the user would see the policy again for no reason they could understand. So I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is a bundle without the key. If the activity is recreated while the policy is showing, the saved value is simply what it was before the answer. The platform delivers the result after onCreate, so a fresh RESULT_OK or RESULT_CANCELED still overrides the restored value.

A refusal has to clear the flag. Normally the policy opens only when the flag is already false, so clearing it looks redundant. But two quick taps could start the policy screen twice, because neither tap changes isAgreeUserPlan on that path. One answer could then be OK and a later one a cancel. The present code lets the last answer decide whether Bugly is enabled, and the remembered agreement should follow the same rule. Other result codes still change nothing.

Turning the switch off must leave the flag alone, since that is the whole point: switching off withdraws from the plan, but it does not undo having read and accepted the policy. Leaving through the back icon ends the visit, and the next time the screen is opened it starts with no saved state and asks again. That is the limit I want. I put it in the field's comment so that nobody later mistakes the flag for a lasting consent record.

With the extra condition, the listener reads best as one flat chain of off, enable directly, and ask for agreement, so I turn the nested if into an else-if. The launch code keeps its extras and request code 0. The class comment says that direct enabling happens only without a URL, and the comment in onActivityResult describes what OK and cancel do. The first would become false and the second incomplete, so both need new wording. One thing to check is whether PrivacyPolicyActivity does anything on agreement besides returning its result. Probably it does not, given that the enabling happens here, but if it did, the direct path would skip that step.

A test should pin down four sequences with a non-empty URL. Agree, off, on must enable without starting another activity. Agree, off, recreate, on must do the same. Cancel followed by on must start the policy screen, and so must the first tap in a newly opened screen. A fifth case with an empty URL should confirm that direct enabling still works with no agreement at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for the user plan, whose state is the stored enableBugly preference read on every
  * resume. Turning it off disables Bugly at once. Turning it on enables Bugly directly when the
- * product has no privacy policy URL; otherwise it opens PrivacyPolicyActivity for agreement and
- * applies the result in onActivityResult. The back icon returns to the previous screen.
+ * product has no privacy policy URL or the user has already agreed to the policy during this
+ * visit; otherwise it opens PrivacyPolicyActivity for agreement and applies the result in
+ * onActivityResult. The back icon returns to the previous screen.
  */
 package com.dallatia.camviewplus.about;
 
@@ -48,6 +49,18 @@
      */
     private boolean isAgreeUserPlan = false;
 
+    /**
+     * Key under which hasAgreedThisVisit is kept when the activity is recreated.
+     */
+    private static final String STATE_HAS_AGREED_THIS_VISIT = "hasAgreedThisVisit";
+
+    /**
+     * True once the user has agreed to the privacy policy from this screen. Turning the switch off
+     * keeps it, a refusal clears it, and it is never written to preferences, so a new visit asks
+     * for agreement again.
+     */
+    private boolean hasAgreedThisVisit = false;
+
 
     /**
      * Sets the title; a positive drawable id shows the back icon, and any other id hides it.
@@ -75,6 +88,16 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_toolbar_bg, this.getTheme()));
         changeToolbar(getString(R.string.ABOUT_USER_PLAN), R.drawable.ic_back);
 
+        if (savedInstanceState != null) {
+            hasAgreedThisVisit = savedInstanceState.getBoolean(STATE_HAS_AGREED_THIS_VISIT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation belongs to the same visit, so the agreement has to outlive this instance.
+        outState.putBoolean(STATE_HAS_AGREED_THIS_VISIT, hasAgreedThisVisit);
     }
 
     @OnClick(R.id.iv_title_menu)
@@ -115,18 +138,19 @@
                     if (isAgreeUserPlan) {
                         isAgreeUserPlan = false;
                         BuglyHelper.enableBugly(UserPlanActivity.this, false);
+                    } else if (hasAgreedThisVisit
+                            || TextUtils.isEmpty(ProductRegistry.product.getPrivacyPolicyUrl())) {
+                        // Nothing left to agree to: the policy was accepted during this visit, or
+                        // the product has none.
+                        isAgreeUserPlan = true;
+                        BuglyHelper.enableBugly(UserPlanActivity.this, true);
                     } else {
-                        if (TextUtils.isEmpty(ProductRegistry.product.getPrivacyPolicyUrl())) {
-                            isAgreeUserPlan = true;
-                            BuglyHelper.enableBugly(UserPlanActivity.this, true);
-                        } else {
-                            // The two extras mark the policy screen as opened from here with its
-                            // agree controls shown; its result then decides the switch.
-                            Intent intent = new Intent(UserPlanActivity.this, PrivacyPolicyActivity.class);
-                            intent.putExtra("isShowAgreeLayout", true);
-                            intent.putExtra("isFromUserPlanActivity", true);
-                            startActivityForResult(intent, 0);
-                        }
+                        // The two extras mark the policy screen as opened from here with its
+                        // agree controls shown; its result then decides the switch.
+                        Intent intent = new Intent(UserPlanActivity.this, PrivacyPolicyActivity.class);
+                        intent.putExtra("isShowAgreeLayout", true);
+                        intent.putExtra("isFromUserPlanActivity", true);
+                        startActivityForResult(intent, 0);
                     }
                     break;
 
@@ -142,13 +166,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the result code is read, and the request code is not checked. A cancel disables
-        // Bugly and unchecks the switch, OK enables both, and other codes change nothing.
+        // Bugly, unchecks the switch and forgets any agreement from this visit. OK enables both
+        // and remembers the agreement. Other codes change nothing.
         switch (resultCode) {
             case RESULT_CANCELED:
+                hasAgreedThisVisit = false;
                 BuglyHelper.enableBugly(UserPlanActivity.this, false);
                 userPlanSwitch.setChecked(false);
                 break;
             case RESULT_OK:
+                hasAgreedThisVisit = true;
                 BuglyHelper.enableBugly(UserPlanActivity.this, true);
                 userPlanSwitch.setChecked(true);
                 break;
